Reloading the preferred-course screen through the view model adds the new rows below the old ones unless the caller empties the list first. Offer a refresh that replaces the old content itself and keeps it on screen until the first response arrives. Ordinary loading must stay unchanged.

getIndexInfo only sends the advert request, and nothing in it touches contentLivaData. At the other end of the chain, the course rows go in through it.addAll(list), so they land after whatever the list already holds. The comment there admits that a refresh must clear the list first, but the view model gives callers no operation that does so. Every caller has to know this rule and apply it to contentLivaData by hand.

I add refreshIndexInfo beside getIndexInfo. It sets a private flag, clearOnNextBanner, and starts the usual request. setBannerInfo reads that flag before it does anything else, resets it and empties the list. Clearing inside refreshIndexInfo would be shorter, but the screen would then stay blank for the whole banner request. Making every pass clear would need no flag, but it would change what getIndexInfo does for callers that use it today. The list is cleared in place because the adapter is probably bound to that instance, so a new list could leave it showing the old one.

Suppose the list holds four course rows, topPic is null both times and the second response builds the same four rows. Today a second getIndexInfo leaves eight rows. With refreshIndexInfo, setBannerInfo empties the list first, and the course step then brings it back to four. The clearing sits ahead of the topPic check, so a null or empty banner list does not prevent it. A plain getIndexInfo with no refresh pending finds the flag false and still appends.

Between the two responses the list holds at most the banner, and a failed course request would leave it that way. Whether BannerRequestCallback calls setBannerInfo after a failed request still has to be checked; if it does not, the old rows stay and the flag waits for the next banner result. Two overlapping loads can still produce duplicates, because the flag is used up by the first banner result. A test should pin down that a refresh replaces the rows, also with a null topPic, that the rows survive until setBannerInfo runs, and that getIndexInfo alone appends.

@@ -24,6 +24,9 @@
     // list
     val contentLivaData = BaseLiveData<MutableList<ExcellentCourseListInfo>>()
 
+    // Set by a refresh; the next banner result then drops the old rows before adding new ones.
+    private var clearOnNextBanner = false
+
     init {
         // The list must exist before the first fetch, because the activity binds its adapter to
         // this instance.
@@ -42,9 +45,26 @@
     }
 
     /**
+     * 刷新主页信息
+     */
+    fun refreshIndexInfo() {
+        // The old rows stay on screen until setBannerInfo receives the new banners.
+        clearOnNextBanner = true
+        getIndexInfo()
+    }
+
+    /**
      * 设置Banner
      */
     internal fun setBannerInfo(topPic: List<BannerBean>?) {
+        if (clearOnNextBanner) {
+            clearOnNextBanner = false
+            // Cleared in place, because the adapter is bound to this list instance.
+            contentLivaData.setValueProperty {
+                it.clear()
+            }
+        }
+
         // Courses are still requested when the banner list is null or empty; only the banner row
         // is skipped.
         topPic?.apply {
@@ -101,7 +121,8 @@
                 list.add(footer)
 
 
-                // This call appends and never replaces, so a refresh must clear the list first.
+                // This call appends and never replaces, so reload through refreshIndexInfo, which
+                // has the old rows cleared first.
                 contentLivaData.setValueProperty {
                     it.addAll(list)
                 }
